The layout params expose two runtime flags by index for reading, but give no matching way to write them. Any code that thinks in flag indices has to know which public field backs which index and assign it directly, and the indices themselves are bare numbers 0 and 1 with no names. Add named indices for the two flags, the ability to set or clear a flag by index, and a way to clear both at once. Writing to an index that does not exist should fail loudly rather than be silently dropped. Reading must behave exactly as it does today.

The params carry two booleans, didBlockInteraction and didChangeAfterNestedScroll, that record runtime state rather than anything read from XML. Their only accessor is isFlagSet, which maps index 0 to didBlockInteraction, index 1 to didChangeAfterNestedScroll, and everything else to false. The field comments say only "Returned by isFlagSet for flag 0" and "for flag 1", and the class header says the flags are "exposed by index through isFlagSet". So the index is the file's chosen way of talking about these flags, yet it only works in one direction.

That asymmetry is the gap. Code that already knows an index and wants to read a flag goes through isFlagSet. Code that wants to change the same flag has to leave the index behind and assign the field by name. Nothing ties the two together except a comment, and the numbers 0 and 1 appear bare both in the switch and in the comments. A caller passing an index has nothing to refer to but a literal.

I want three things: named constants for the two indices, a setter and a clearer that take an index, and a way to clear both flags together. The constants go at the top of the class as public static final ints with the values 0 and 1, so they are compile-time constants and can serve directly as case labels. isFlagSet then switches on those names instead of literals. The values are unchanged, so every existing call with 0 or 1 resolves exactly as before.

The setter follows the same switch. For FLAG_BLOCK_INTERACTION it assigns didBlockInteraction, for FLAG_CHANGED_AFTER_NESTED_SCROLL it assigns didChangeAfterNestedScroll. The one real decision is what happens with an unknown index. isFlagSet answers false for any other index, and its comment says so plainly. That is harmless for a read, because false is a reasonable answer to "is this nonexistent flag set". A write to an unknown index, though, would simply vanish, and the caller would never learn that its state was not stored. So the setter throws IllegalArgumentException with the message "Unknown layout params flag " followed by the index. I keep isFlagSet lenient because its documented behaviour must not change, and I say in the setter's comment that the difference is deliberate.

resetFlag(int) just delegates to setFlag(flag, false), so it accepts the same indices and rejects the same unknown ones. I considered making the clear lenient as well, since clearing something that does not exist leaves no state wrong. But two methods in the same pair with different validation would be surprising, and a bad index passed to resetFlag is just as likely a bug as one passed to setFlag.

resetFlags() clears both fields directly instead of looping over indices through setFlag. With only two flags, two assignments are clearer than a loop over a range that would have to be kept in step with the constants. Its comment says it restores the state a fresh params object has. That holds because both fields are plain booleans with no initialiser, so they start false, and none of the constructors set them.

The public fields stay public and keep their names. The copy constructors and the XML constructor are untouched, so nothing about inflation, parseBehavior or behavior attachment changes. Other code that uses these params reads fields such as lp.gravity or assigns params.gravity directly, and none of that is affected: no field, default or existing method signature changes. The only visible additions are the two constants and the three new methods.

Some comments have to change with this. The class header currently says the flags are exposed by index through isFlagSet, which stays true but would now be incomplete, so it gains a mention of the writers. The two field comments name only isFlagSet and a bare index. They will name the constant, keep the number in parentheses for anyone matching the old wording, and say which writers touch the field. The isFlagSet comment, "Any flag other than 0 or 1 reads as false rather than failing", becomes the same sentence phrased with the constant names.

To make the behaviour concrete: today, to mark that a nested scroll changed something, a caller writes lp.didChangeAfterNestedScroll = true, and isFlagSet(1) then returns true. With the new methods, setFlag(1, true) does the same, and so does setFlag(FLAG_CHANGED_AFTER_NESTED_SCROLL, true). isFlagSet(1) returns true either way, and resetFlag(1) makes it false again. With an index of 2, isFlagSet(2) returns false today and still returns false. setFlag(2, true) throws IllegalArgumentException("Unknown layout params flag 2") and leaves both fields as they were. After setFlag(0, true) and setFlag(1, true), a call to resetFlags() makes both isFlagSet(0) and isFlagSet(1) return false.

A test should pin down several things. Each index round-trips through setFlag and isFlagSet independently, so setting one does not touch the other. resetFlag clears only its own flag. resetFlags clears both. setFlag and resetFlag with -1 and 2 throw IllegalArgumentException without changing either field. isFlagSet still returns false for those same indices instead of throwing. A last check should confirm that the constants equal 0 and 1, since the existing index-based reads depend on those exact values.

@@ -3,7 +3,8 @@
  * copied from other params. The XML constructor reads gravity, anchor, keyline and inset edges
  * from the styleable array. If a behavior attribute is present, it instantiates that class by
  * reflection through parseBehavior and then attaches the behavior to these params. Two runtime
- * flags are exposed by index through isFlagSet.
+ * flags are exposed by index through isFlagSet and can be written by index through setFlag,
+ * resetFlag and resetFlags.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
 
     /**
+     * Index of the flag backed by {@link #didBlockInteraction}.
+     */
+    public static final int FLAG_BLOCK_INTERACTION = 0;
+
+    /**
+     * Index of the flag backed by {@link #didChangeAfterNestedScroll}.
+     */
+    public static final int FLAG_CHANGED_AFTER_NESTED_SCROLL = 1;
+
+    /**
      * A {@link Behavior} that the child view should obey.
      */
     public Behavior behavior;
@@ -35,12 +46,14 @@
     public final Rect insetsBounds = new Rect();
 
     /**
-     * Returned by isFlagSet for flag 0.
+     * Returned by isFlagSet for {@link #FLAG_BLOCK_INTERACTION} (flag 0) and written by setFlag
+     * and resetFlag for the same index.
      */
     public boolean didBlockInteraction;
 
     /**
-     * Returned by isFlagSet for flag 1.
+     * Returned by isFlagSet for {@link #FLAG_CHANGED_AFTER_NESTED_SCROLL} (flag 1) and written by
+     * setFlag and resetFlag for the same index.
      */
     public boolean didChangeAfterNestedScroll;
 
@@ -175,16 +188,52 @@
     }
 
     /**
-     * Any flag other than 0 or 1 reads as false rather than failing.
+     * Any flag other than {@link #FLAG_BLOCK_INTERACTION} or
+     * {@link #FLAG_CHANGED_AFTER_NESTED_SCROLL} reads as false rather than failing.
      */
     public final boolean isFlagSet(int flag) {
         switch (flag) {
-            case 0:
+            case FLAG_BLOCK_INTERACTION:
                 return didBlockInteraction;
-            case 1:
+            case FLAG_CHANGED_AFTER_NESTED_SCROLL:
                 return didChangeAfterNestedScroll;
             default:
                 return false;
         }
     }
+
+    /**
+     * Sets the flag at the given index to value. Unlike isFlagSet, an unknown index is rejected,
+     * since a write to it would otherwise be lost without notice.
+     *
+     * @throws IllegalArgumentException if flag is neither {@link #FLAG_BLOCK_INTERACTION} nor
+     *                                  {@link #FLAG_CHANGED_AFTER_NESTED_SCROLL}
+     */
+    public final void setFlag(int flag, boolean value) {
+        switch (flag) {
+            case FLAG_BLOCK_INTERACTION:
+                didBlockInteraction = value;
+                break;
+            case FLAG_CHANGED_AFTER_NESTED_SCROLL:
+                didChangeAfterNestedScroll = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout params flag " + flag);
+        }
+    }
+
+    /**
+     * Clears the flag at the given index; the same indices as setFlag are accepted.
+     */
+    public final void resetFlag(int flag) {
+        setFlag(flag, false);
+    }
+
+    /**
+     * Clears both flags, returning them to the state a freshly created params object has.
+     */
+    public final void resetFlags() {
+        didBlockInteraction = false;
+        didChangeAfterNestedScroll = false;
+    }
 }
